The lead sword's held-item effect is triggered from its inventory tick on both the logical client and the logical server. The client then applies its own copy of the effect, which can flicker or go out of sync with the server. The effect should come only from the server.

The sword's tick override first calls the vanilla sword tick. It then reads the holder's coordinates, and if `selected` is true it passes a one-entry map holding the entity to EffectinRykProcedure. Minecraft calls the inventory tick for the held stack in both worlds. Nothing in the override checks which side it is on, so the procedure runs twice for every tick the sword is held: once with the client world and once with the server world. The procedure probably applies an effect to the holder. When that happens in the client world, the client invents state the server never sent. The result is a duplicated or desynchronised effect that the server's own update then overwrites.

The fix is to make the custom part of the tick return early on the client. The `World` parameter already tells us the side through `field_72995_K`, which is true on the remote client. I want the return placed after `super.func_77663_a`, so the vanilla sword ticking stays intact on both sides, as the existing comment promises. I could instead fold the check into the `if (selected)` condition. That would leave the coordinate reads running on the client for no purpose, though, and it would make the side rule harder to see. An early return with a short comment states the intent directly. The coordinate lines stay as they are.

Here is how one tick with the sword in the selected hotbar slot plays out. Today the procedure runs twice, once per side. Afterwards it runs once, in the server world only. With the sword not selected, it runs zero times before and after. Single-player behaves the same way, since the integrated server is still a separate logical server from the client world. The header comment currently says the procedure is reached whenever the sword is selected, so it needs to mention the server-only rule.

A test should tick the stack with `selected` true in a remote world and assert that the procedure is not reached. In a server world it should assert that the procedure is reached exactly once. It should also assert that a tick with `selected` false reaches it on neither side.

@@ -2,7 +2,8 @@
  * Defines the lead sword as a mod element, registered as leadtools_sword. Its tier matches the
  * lead pickaxe and shovel except for returning 4f where they return 2f, and it passes 3 and -2.4f
  * to SwordItem. Like the other lead tools, its tick override forwards the holder to
- * EffectinRykProcedure whenever the sword is the selected stack.
+ * EffectinRykProcedure whenever the sword is the selected stack; here that happens only on the
+ * logical server, so the client never applies its own copy of the effect.
  */
 package net.mcreator.ore.item;
 
@@ -66,6 +67,11 @@
 			// The super call keeps vanilla sword ticking intact before the added effect.
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The tick runs in both the client and the server world; only the server triggers the
+				// procedure so the effect is not duplicated or left out of sync on the client.
+				if (world.field_72995_K) {
+					return;
+				}
 				final double x = entity.func_226277_ct_();
 				final double y = entity.func_226278_cu_();
 				final double z = entity.func_226281_cx_();
